MemorySizeCalculator accepts a max size multiplier and a low memory multiplier, but neither has any effect: the ceiling comes from the memory class alone. An app that asks for a smaller share of its heap still gets the full cache.

Each multiplier should limit the ceiling to that share of the memory class. The low memory multiplier applies below 64 MB and the other from 64 MB up. They may only lower today's ceilings, never raise them, and zero gives a cache size of 0. With untouched defaults, results must stay the same on any memory class of 16 MB or more.

The constructor receives three factors, but only lowNumberArrayPool reaches the arithmetic. The ceiling comes from calculateMemoryCacheSize(activityManager), which gets no factor at all, so defaultMaxSizePoolMultiplier and lowMaxSizePoolMultiplier arrive and are dropped. The builder still range-checks a multiplier and throws when it is outside 0 to 1, which makes the setting look live. A caller who lowers it gets no error and no smaller cache.

The ceiling itself is a set of tiers: 4 MB for a memory class under 32 MB, 6 MB under 64 MB, and a quarter of the class from there up. Those tiers are sensible and I want to keep them. What is missing is a second limit, which says that whatever the tier gives, the cache may not take more than the configured share of the memory class.

The obvious alternative is to replace the tiers with memory class times multiplier. That would be simpler, but it changes the ceiling for everybody who never touches the setters. A 48 MB class at 0.33 would go from 6 MB to nearly 16 MB, which is a poor surprise on exactly the devices with the least room. VolleyLoader feeds getMemoryCacheSize() straight into its BitmapMemoryCache, so a change in the defaults would land directly in how much memory bitmaps may hold.

Another option is to scale each tier by the multiplier relative to its default. That also preserves the defaults, but then 0.5 would mean neither half of the memory class nor half of the tier, and nobody could predict the result from the setter's name. Taking the smaller of the tier and the share gives the multiplier a plain meaning: a maximum. The cost is that a value above the tier's own share does nothing, so 0.5 on a large device still ends at a quarter. I accept that and state it in the setter comments.

Two multipliers need a rule for which one applies. The tiers already draw that line: the two fixed sizes below 64 MB are the cautious ones, so they take the low memory multiplier, and the quarter tier takes the general one. Asking the platform whether the device is a low RAM one would bring in a second definition of low memory that could disagree with the tiers, and it would depend on the API level as well. Choosing the multiplier in the same branches that choose the size keeps the two decisions together.

Take a 1080 × 1920 screen, a screens factor of 4 and a 256 MB memory class. The estimate is 33,177,600 bytes and the ceiling is 67,108,864, so the estimate is kept. With the general multiplier set to 0.0625 the present code still returns 33,177,600. Under the new lines the share is 16 MB, the ceiling drops to 16,777,216, and that is the result. On a 48 MB class with the low memory multiplier at 0.0625, the same screen gives 6,291,456 today and 3,145,728 afterwards, because 3 MB is below the 6 MB tier.

The defaults of 0.4 and 0.33 have to stay neutral. From 64 MB up, 0.4 of the class always exceeds a quarter of it. At 32 MB the low share is about 10.5 MB against a 6 MB tier, and at 16 MB it is about 5.3 MB against 4 MB. The share only dips under the 4 MB tier when the class is 12 MB or less, which is below the 16 MB baseline Android documents, so I treat that as acceptable.

The order of the multiplication matters. The existing memoryClass value is computed in int, and the Math.min around it cannot catch an overflow that has already happened, so a class of 2048 MB turns negative and falls into the first tier. If I derived the share from that value, the ceiling would go negative too. Multiplying the megabyte figure by the float factor first keeps the share positive, and Math.round clamps at the int maximum. Such a class therefore keeps the 4 MB it gets now; correcting the tier choice there is a separate question that I leave alone.

Zero passes the setters' range check and now produces a ceiling, and so a cache size, of 0. That follows from what the caller asked for, but some caches probably refuse a zero capacity, so the comments should mention it. The public constructor does no range check here, so a negative multiplier passed directly, harmless until now, would give a negative size. I expect callers to go through the builder, though direct uses of the constructor still have to be checked.

Some comments need to move with the behaviour: the worked example of the 67,108,864 ceiling only holds with a general multiplier of 0.25 or more, and the tier description has to mention the share. Tests should pin the two examples above, unchanged results with defaults at 16, 48, 64 and 256 MB, a multiplier of 1 not raising the ceiling, and each multiplier leaving the other side of the 64 MB line untouched.

@@ -3,7 +3,8 @@
  * takes a ceiling from the app's memory class and an estimate from the screen's pixel count, and
  * keeps whichever is smaller. Builder looks up the ActivityManager from the Context, starts from
  * default factors, checks any overrides, and passes them to the constructor; the screens value is
- * the factor that scales the screen estimate.
+ * the factor that scales the screen estimate, and the two multipliers hold the ceiling to a share
+ * of the memory class.
  */
 package com.torbedor.iReader.cache.extend;
 
@@ -35,16 +36,18 @@
                          float lowNumberArrayPool, float defaultMaxSizePoolMultiplier,
                          float lowMaxSizePoolMultiplier) {
         this.context = context;
-        // Ceiling from the memory class; see calculateMemoryCacheSize for the tiers.
-        int maxSixe = calculateMemoryCacheSize(activityManager);
+        // Ceiling from the memory class and the multipliers; see calculateMemoryCacheSize for the
+        // tiers.
+        int maxSixe = calculateMemoryCacheSize(activityManager, defaultMaxSizePoolMultiplier,
+                lowMaxSizePoolMultiplier);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel count times 4 screens, e.g. 1080 × 1920 × 4 = 8,294,400.
         int screenSize = metrics.widthPixels * metrics.heightPixels * DEFAULT_SCREEN_COUNT_ALT;
         // The screens factor from Builder (default 4) scales the estimate again, e.g. 8,294,400 ×
         // 4 = 33,177,600.
         int memoryCacheSize = Math.round(screenSize * lowNumberArrayPool);
-        // The smaller value wins; with a 256 MB memory class the ceiling is 67,108,864, so
-        // 33,177,600 is kept.
+        // The smaller value wins; with a 256 MB memory class and the default multipliers the
+        // ceiling is 67,108,864, so 33,177,600 is kept.
         if (memoryCacheSize <= maxSixe) {
             this.memoryCacheSize = memoryCacheSize;
         } else {
@@ -55,18 +58,34 @@
     /**
      * Three tiers by memory class: under 32 MB gives 4 MB, under 64 MB gives 6 MB, otherwise a
      * quarter of it, e.g. 48 MB gives 6,291,456 bytes and 256 MB gives 67,108,864.
+     * The tier is then held to a share of the memory class: lowMemoryMaxSizeMultiplier counts for
+     * the two tiers under 64 MB, maxSizeMultiplier for the last one. The share can only lower a
+     * tier; the defaults, 0.33 and 0.4, leave every tier as it is from a 16 MB memory class up.
      */
-    private int calculateMemoryCacheSize(ActivityManager activityManager) {
+    private int calculateMemoryCacheSize(ActivityManager activityManager, float maxSizeMultiplier,
+                                         float lowMemoryMaxSizeMultiplier) {
         int memoryClass = Math.min(activityManager.getMemoryClass() * BYTES_PER_MB, Integer.MAX_VALUE);
         int size;
+        float multiplier;
         if (memoryClass < BYTES_PER_MB * 32) {
             size = 4 * BYTES_PER_MB;
+            multiplier = lowMemoryMaxSizeMultiplier;
         } else if (memoryClass < BYTES_PER_MB * 64) {
             size = 6 * BYTES_PER_MB;
+            multiplier = lowMemoryMaxSizeMultiplier;
         } else {
             size = memoryClass / 4;
+            multiplier = maxSizeMultiplier;
         }
-        return size;
+        return Math.min(size, calculateMaxShare(activityManager, multiplier));
+    }
+
+    /**
+     * The given share of the memory class in bytes, e.g. 0.0625 of 256 MB gives 16,777,216.
+     */
+    private int calculateMaxShare(ActivityManager activityManager, float multiplier) {
+        // The float factor comes before BYTES_PER_MB, so a large memory class cannot overflow int.
+        return Math.round(activityManager.getMemoryClass() * multiplier * BYTES_PER_MB);
     }
 
     /**
@@ -105,6 +124,11 @@
                     memoryCacheScreens, maxSizeMultiplier, lowMemoryMaxSizeMultiplier);
         }
 
+        /**
+         * Largest share of the memory class the cache may take when that class is under 64 MB. It
+         * can only lower the built-in ceiling, never raise it; zero is allowed and makes the cache
+         * size 0.
+         */
         public Builder setLowMemoryMaxSizeMultiplier(float lowMaxSizePoolMultiplier) {
             // Values outside 0 to 1 throw at once, so a bad factor never reaches build().
             if (lowMaxSizePoolMultiplier < 0 || lowMaxSizePoolMultiplier > 1) {
@@ -114,6 +138,11 @@
             return this;
         }
 
+        /**
+         * Largest share of the memory class the cache may take when that class is 64 MB or more.
+         * The built-in ceiling is a quarter, so only values below 0.25 make a difference; zero is
+         * allowed and makes the cache size 0.
+         */
         public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
             if (maxSizeMultiplier < 0 || maxSizeMultiplier > 1) {
                 throw new IllegalArgumentException("maxSizeMultiplier \u5fc5\u987b\u57280\u52301\u4e4b\u95f4");
